The native server handle is read and cleared from several threads without any coordination. stop() can release the native server while another thread has already passed the nonzero check in setCurrentTime, getPlayAt, invoke or a similar call, and is about to hand the same handle to native code. A call that started before stop() should finish before the server is released, and every call after stop() should see the stopped state. Separately, calling start() on a server that is already running overwrites the live handle. That running server can then never be stopped and keeps its port.

This class keeps one piece of state that matters, the long mMediaServerInstance. start() fills it with whatever native_serverStart returns, and stop() passes it to native_serverStop and then sets it to 0. Every other instance method except getVersion uses the same pattern: read the field, compare it with 0, and pass the value to a native function. None of this is synchronized and the field is not volatile, so nothing orders these reads and writes when they happen on different threads.

They do happen on different threads. The players update the current position with setCurrentTime and query getPlayAt and getErrorString during playback. ExoMediaPlayer also tears the server down with stop() when playback ends. The position updates probably come from a playback or timer thread, and the teardown probably comes from whichever thread releases the player. So one thread can read mMediaServerInstance as a live handle H while another thread runs native_serverStop(H). The first thread then calls native_setCurrentTime(H, ...) on a server that native code has already freed. The null check does not help, because the check and the use are two separate steps and stop() can slip in between them. Whatever the native side does with a freed handle is undefined, and in a native library that usually means a crash rather than an exception.

There is a second, smaller problem with the field itself. It is a 64-bit long written without volatile or a lock. The Java memory model does not promise that such a write is atomic, and on 32-bit ARM devices a reader can observe half of the old value and half of the new one. Even without tearing, nothing guarantees that a thread ever sees the 0 that stop() wrote. It may keep using its cached handle indefinitely.

start() has its own flaw. It assigns the result of native_serverStart to mMediaServerInstance unconditionally. Take a server that is running with handle H1 on port mPort, and call start(true) again. Today a second native server is started on the same port. It most likely fails to bind and returns 0, and that 0 overwrites H1. From then on stop() sees 0 and does nothing, so the first server keeps running and keeps the port, and there is no handle left to stop it. Even if the second start succeeded, H1 would still leak.

The fix I want is that start() and stop() are exclusive with respect to every other use of the handle, while the ordinary calls stay as concurrent as they are now. A ReentrantReadWriteLock from java.util.concurrent.locks gives exactly that. Each guarded method takes the read lock around its check and its native call. start() and stop() take the write lock. stop() therefore waits until every native call already in flight on the old handle has returned, and any call that starts afterwards sees 0 and returns its existing default. The lock also provides the happens-before edge and the atomicity that the plain long lacks, so a torn or stale handle can no longer be read.

I considered simply marking every method synchronized, which is the shortest change the code suggests. It would serialize all the calls against each other. loadPlayList probably fetches the playlist through the bundled curl and can take a while, and a synchronized loadPlayList would block setCurrentTime and getPlayAt on other threads for the whole duration. The native side already has to tolerate these calls running concurrently, because they do so today. The read lock keeps that behaviour and only adds the exclusion against start and stop. A private lock object also means code that happens to synchronize on the server instance cannot interfere.

I also considered making the field volatile. That fixes tearing and visibility but not the check-then-use race. The reader can still see H, lose the CPU, and then call native code after stop() has freed H. The lock has to cover the native call itself, not just the read.

For start(), I will release any running server before starting a new one, all under the write lock. A second start(allowStreaming) then restarts the server with the new flag instead of leaking the old one. The alternative was to return true early when a handle already exists. That would silently ignore a changed allowStreaming value, which seems worse than a clean restart. Callers start once per player, so they see no difference. I will also reset the field to 0 right after stopping the old server. If native_serverStart then throws, the field does not keep pointing at the freed handle.

postEventFromNative deliberately stays lock-free. Native code probably calls it from its own server threads. native_serverStop most likely waits for those threads to finish while stop() holds the write lock. If the callback tried to take the lock, stop() would deadlock against its own worker threads. The callback only touches the weak reference and mHandler, never the handle, so it needs no lock. The same reasoning covers native_serverStart posting an event during startup.

The remaining deadlock risk is a read-to-write upgrade: a thread holding the read lock and then calling start() or stop(). ReentrantReadWriteLock does not allow that. None of the guarded methods call back into start or stop, and Handler delivery is asynchronous, so a message handler that calls stop() runs later on its own turn and not inside a locked section.

The lock is released in finally blocks. A native method that throws, for example invoke on a bad Parcel, cannot leave the lock held and freeze every later call. The return values do not change. The fallbacks stay -1 for loadPlayList, MEDIA_ERROR_UNSUPPORTED for invoke, null for getErrorString and 0 for getPlayAt. start() still reports whether the new handle is nonzero. stop() still resets the field to 0 even when it was already 0. The comments on the field, on start() and at the top of the class have to describe the locking, because the field comment currently only says each method tests the handle.

Here are two concrete cases. Thread A runs stop() while thread B runs setCurrentTime(5000) with a live handle H. Today B can read H, A can free H, and B then passes H to native code. With the lock, if B already holds the read lock, A's write lock waits until native_setCurrentTime returns, and then H is stopped. If A got there first, B sees 0 and does nothing. In the second case, start(true) returns true with handle H1 and then start(true) is called again. Today the handle probably becomes 0, stop() is a no-op and the port stays bound. With the lock, H1 is stopped first and a fresh server is started on the freed port, so the second call returns true if binding succeeds and stop() later releases it.

A test should run a loop of setCurrentTime and getPlayAt on one thread while another thread calls stop(). It should check that no native call ever receives a handle that has been stopped, and that calls made after stop() return 0, -1, null and -1010 as before. Another test should call start() twice and then stop(), and verify that the port can be bound again afterwards. A third should check that an event posted from native code during stop() is still delivered without blocking.

@@ -4,7 +4,8 @@
  * plus the port, and keeps the returned handle. Every instance call except getVersion forwards to
  * native code only while that handle is nonzero, and otherwise returns a fixed default. Native
  * events come back through postEventFromNative, which reposts them as Messages on the stored
- * Handler, so the other calls belong between start() and stop().
+ * Handler, so the other calls belong between start() and stop(). start() and stop() exclude every
+ * other use of the handle, so no native call runs on a handle that stop() is releasing.
  */
 package com.bratetix.sdk.media;
 
@@ -16,6 +17,7 @@
 import com.bratetix.sdk.media.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BratetixMediaServer {
 	private final static String TAG = BratetixMediaServer.class.getSimpleName();
@@ -34,9 +36,12 @@
 	private Handler mHandler;
 	/**
 	 * Native server handle, where 0 means not started or already stopped; each guarded method
-	 * tests it before calling native code.
+	 * tests it and calls native code while holding the read lock of mInstanceLock, and start()
+	 * and stop() change it only under the write lock, so a handle is never released while a
+	 * native call is still using it.
 	 */
 	private long mMediaServerInstance;
+	private final ReentrantReadWriteLock mInstanceLock = new ReentrantReadWriteLock();
 	private int mPort;
 
 	public String getVersion() {
@@ -63,78 +68,140 @@
 	}
 
 	public boolean start(boolean allowStreaming) {
-		// allowStreaming reaches native code as its chunked flag, and a zero handle means the
-		// server did not start.
-		mMediaServerInstance = native_serverStart(new WeakReference<BratetixMediaServer>(this), allowStreaming, mPort);
-		return mMediaServerInstance != 0 ? true : false;
+		mInstanceLock.writeLock().lock();
+		try {
+			// A server that is still running is stopped first, so its handle is not overwritten
+			// and lost while it keeps holding the port.
+			if(mMediaServerInstance != 0) {
+				native_serverStop(mMediaServerInstance);
+				mMediaServerInstance = 0;
+			}
+			// allowStreaming reaches native code as its chunked flag, and a zero handle means the
+			// server did not start.
+			mMediaServerInstance = native_serverStart(new WeakReference<BratetixMediaServer>(this), allowStreaming, mPort);
+			return mMediaServerInstance != 0 ? true : false;
+		} finally {
+			mInstanceLock.writeLock().unlock();
+		}
 	}
 
 	public void stop() {
-		if(mMediaServerInstance != 0) {
-			native_serverStop(mMediaServerInstance);
-		}
-		// Reset even when already 0, so a second stop() makes no native call.
-		mMediaServerInstance = 0;
+		// The write lock waits for native calls still running on this handle to return.
+		mInstanceLock.writeLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				native_serverStop(mMediaServerInstance);
+			}
+			// Reset even when already 0, so a second stop() makes no native call.
+			mMediaServerInstance = 0;
+		} finally {
+			mInstanceLock.writeLock().unlock();
+		}
 	}
 
 	public void setStorageManager(long manager) {
-		if(mMediaServerInstance != 0) {
-			native_setStorageManager(mMediaServerInstance, manager);
+		mInstanceLock.readLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				native_setStorageManager(mMediaServerInstance, manager);
+			}
+		} finally {
+			mInstanceLock.readLock().unlock();
 		}
 	}
 
 	public int loadPlayList(String filename) {
-		if(mMediaServerInstance != 0) {
-			return native_loadPlayList(mMediaServerInstance, filename);
-		}
-
-		// -1 signals that no server is running; the guarded calls below likewise fall back to
-		// MEDIA_ERROR_UNSUPPORTED (-1010), null and 0.
-		return -1;
+		mInstanceLock.readLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				return native_loadPlayList(mMediaServerInstance, filename);
+			}
+
+			// -1 signals that no server is running; the guarded calls below likewise fall back to
+			// MEDIA_ERROR_UNSUPPORTED (-1010), null and 0.
+			return -1;
+		} finally {
+			mInstanceLock.readLock().unlock();
+		}
 	}
 
 	public int invoke(Parcel request, Parcel reply) {
-		if(mMediaServerInstance != 0) {
-			return native_invoke(mMediaServerInstance, request, reply);
-		}
-		return MediaPlayerBase.MEDIA_ERROR_UNSUPPORTED;
+		mInstanceLock.readLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				return native_invoke(mMediaServerInstance, request, reply);
+			}
+			return MediaPlayerBase.MEDIA_ERROR_UNSUPPORTED;
+		} finally {
+			mInstanceLock.readLock().unlock();
+		}
 	}
 
 	public String getErrorString() {
-		if(mMediaServerInstance != 0) {
-			return native_getErrorString(mMediaServerInstance);
-		}
-		return null;
+		mInstanceLock.readLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				return native_getErrorString(mMediaServerInstance);
+			}
+			return null;
+		} finally {
+			mInstanceLock.readLock().unlock();
+		}
 	}
 
 	public int getPlayAt() {
-		if(mMediaServerInstance != 0) {
-			return native_getPlayAt(mMediaServerInstance);
-		}
-		return 0;
+		mInstanceLock.readLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				return native_getPlayAt(mMediaServerInstance);
+			}
+			return 0;
+		} finally {
+			mInstanceLock.readLock().unlock();
+		}
 	}
 
 	public void setCurrentTime(int time) {
-		if(mMediaServerInstance != 0) {
-			native_setCurrentTime(mMediaServerInstance, time);
+		mInstanceLock.readLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				native_setCurrentTime(mMediaServerInstance, time);
+			}
+		} finally {
+			mInstanceLock.readLock().unlock();
 		}
 	}
 
 	public void setSeekedTime(int time) {
-		if(mMediaServerInstance != 0) {
-			native_setSeekedTime(mMediaServerInstance, time);
+		mInstanceLock.readLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				native_setSeekedTime(mMediaServerInstance, time);
+			}
+		} finally {
+			mInstanceLock.readLock().unlock();
 		}
 	}
 
 	public void setState(int state) {
-		if (mMediaServerInstance != 0) {
-			native_setPlayStatus(mMediaServerInstance, state);
+		mInstanceLock.readLock().lock();
+		try {
+			if (mMediaServerInstance != 0) {
+				native_setPlayStatus(mMediaServerInstance, state);
+			}
+		} finally {
+			mInstanceLock.readLock().unlock();
 		}
 	}
 
 	public void setMediaInfo(String mediaInfo) {
-		if(mMediaServerInstance != 0) {
-			native_setMediaInfo(mMediaServerInstance, mediaInfo);
+		mInstanceLock.readLock().lock();
+		try {
+			if(mMediaServerInstance != 0) {
+				native_setMediaInfo(mMediaServerInstance, mediaInfo);
+			}
+		} finally {
+			mInstanceLock.readLock().unlock();
 		}
 	}
 
